The download cache only deletes a file when an entry switches to a different file or a merge replaces it. A file in the cache directory that no entry refers to is never removed. This includes a download that failed before its path was recorded, or a file whose entry was lost. Such files quietly use up the device's storage. The app should be able to show how much space these leftover files take and delete them on request. A download still being written must not be deleted.

The map knows which file each episode uses. An entry's `fileName` is either a bare name, meaning a file in the cache directory, or an absolute path for a file elsewhere. `getFilePath` turns that into a full path. `setFilePath` records a new file and deletes the old one through the private `delete`, which also tells the delete listener. `merge` deletes this map's file when the incoming record names a different one. Those are the only two routes by which a file ever disappears, and both start from an entry that used to point at the file.

Nothing looks at the cache directory itself. `createFilePath` hands out a fresh random name. A download writes to that name, and only afterwards does someone call `setFilePath` so an entry points at it. I know the updater does that step with `map.setFilePath(key, path)`. If the download dies before that call, the file belongs to no entry and no later call will ever delete it. The same happens when an entry's file name is lost, for instance when a map is rebuilt from an older save. Those files stay until the user clears the app's data.

What I want is a way for the app to find the files in the cache directory that no entry uses, report their total size, and delete them. The app then decides when to offer this, for example behind a "free space" action. It also gets a byte count it can show before and after.

The first question is how to tell which files are in use. I could compare directory names against each item's `fileName` directly, but that breaks for entries stored as absolute paths. It also duplicates the rule that `getFilePath` already applies. Instead I pull that rule out into a private `resolve(String name)`. It keeps "" as "", keeps a name starting with "/" as it is, and otherwise places the name in the cache directory. `getFilePath` then calls `resolve` with the same choice of name it makes today, so its results do not change. For example, for a key with no entry and no slash, the name is the key itself, and `resolve` gives the path of that key inside the cache directory, exactly as before.

A new private `usedPaths` builds the set of full paths from the items. It skips empty names and normalises each path through `new File(path).getPath()`. That way an absolute path that happens to lie in the cache directory, which a loaded file could contain, compares equal to the paths that `listFiles` produces. The directory is `new File(getCacheDirectory())`, so each listed file's `getPath()` is the directory path joined with the name. That is the same string `resolve` builds for a bare name, so the comparison works on plain strings.

The second question is the download in progress. Its file exists, has its random name and no entry yet. A plain "not referenced" rule would delete it while it is still being written. I considered tracking the paths `createFilePath` hands out until `setFilePath` takes them. But that set would live in one map instance only, and the service replaces its map on reload: it loads a new one and merges the old one into it. The tracking would be lost exactly then. It would also never be cleared when a download fails, or when another instance such as the updater's map records the path.

A minimum age avoids that bookkeeping. Each public method takes `minAgeMillis`, and a file qualifies only when its `lastModified()` is at or before `System.currentTimeMillis() - minAgeMillis`. A file that is being written keeps getting a fresh modification time, so it stays safe as long as the caller picks an age longer than any stall. Passing 0 means "everything unused right now", and the doc comment says so by describing the age as a lower bound.

Those two ideas go into one private `unusedFiles(long minAgeMillis)`, which returns a list. Two public methods sit on top of it. `getUnusedSize` sums the lengths of the listed files. `pruneUnusedFiles` deletes them and returns the bytes actually freed. It counts a file's length only when `delete()` reports success, and reads the length before deleting, since a deleted file reports a length of 0. I chose bytes over a file count because the byte total is what a user cares about and what the size query also reports. Sharing one scan keeps the two methods consistent: the size shown is the size the prune would free, given the same age and no change in between.

Should the delete listener hear about pruned files? Its signature is `onDeleted(String key, String path, boolean ok)`, and an unused file by definition has no key. Passing null or an invented key to a listener the service implements, which probably reads the key, risks breaking it. So pruning tells no listener and reports through its return value. The class comment currently promises only that a file an entry no longer uses is deleted with the listener told. I extend it to say that files no entry uses at all are only removed by `pruneUnusedFiles`, and that no listener is told.

`EMPTY` is a real hazard here. It is a shared placeholder with no entries, and the service checks for it before it has a real map. Scanning the directory from it would treat every downloaded file as unused and delete the whole cache. So `unusedFiles` returns an empty list when `this == EMPTY`. I note that on the constant's comment, which keeps saying it is a placeholder. A null from `listFiles`, when the directory does not exist yet, also yields an empty list. Subdirectories are skipped by the `isFile()` check.

There is a race to keep in mind. The set of used paths is a snapshot of the concurrent map. An entry that gets its file set after the snapshot could have that file judged unused. The age rule covers this too, because `setFilePath` follows the end of a download, whose file was modified moments before. Files outside the cache directory are never looked at, since only that directory is listed.

Here is a worked example with a one-hour age. Say the cache directory holds a.mp3, which some entry names as its `fileName`. It also holds b.mp3, which no entry names and which was last written two days ago, and c.mp3, also unnamed but written ten seconds ago. Today nothing ever removes b.mp3. With the new code, `getUnusedSize(3600000)` returns the length of b.mp3 alone, and `pruneUnusedFiles(3600000)` deletes b.mp3 and returns that length. a.mp3 and c.mp3 stay.

A second example: an entry stored with the absolute path of a file outside the cache directory adds that path to the used set. It is simply never matched, so nothing about it changes. No existing method changes its behaviour, the stored format of `save` and `load` is untouched, and the only new imports are `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. A referenced file survives whatever the age. An unreferenced old file is deleted and its length returned. An unreferenced file newer than the age survives. `getUnusedSize` equals what a following prune frees. An absolute path in the cache directory counts as used. And calling either method on `EMPTY` deletes nothing and returns 0.

@@ -8,14 +8,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's entries by episode uri: state, file and resume position. Files live in
  * the cache directory; a file that an entry no longer uses is deleted and the delete listener told.
+ * Files in the cache directory that no entry uses at all, such as those of downloads that never got
+ * recorded, are only deleted by {@link #pruneUnusedFiles}, which tells no listener.
  */
 public class AudioCacheMap {
 
@@ -24,7 +30,7 @@
 		void onDeleted(String key, String path, boolean ok);
 	}
 
-	/** A placeholder for "no map yet". */
+	/** A placeholder for "no map yet". It finds no unused files and so never prunes any. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	public MapDeleteListener deleteListener;
@@ -86,7 +92,11 @@
 	 */
 	public String getFilePath(String key) {
 		CacheItem item = items.get(key);
-		String name = item != null ? item.fileName : key.indexOf('/') < 0 ? key : "";
+		return resolve(item != null ? item.fileName : key.indexOf('/') < 0 ? key : "");
+	}
+
+	/** The full path of an entry's fileName: "" stays "", a bare name is taken as in the cache directory. */
+	private String resolve(String name) {
 		return name.length() == 0 || name.startsWith("/") ? name : new File(getCacheDirectory(), name).getPath();
 	}
 
@@ -106,6 +116,48 @@
 		int dot = last.lastIndexOf('.');
 		String extension = dot > 0 && last.length() - dot <= 5 ? last.substring(dot) : "";
 		return new File(getCacheDirectory(), UUID.randomUUID() + extension).getPath();
+	}
+
+	/**
+	 * The total size in bytes of the files in the cache directory that no entry uses and that were
+	 * last modified at least minAgeMillis ago; what {@link #pruneUnusedFiles} would free.
+	 */
+	public long getUnusedSize(long minAgeMillis) {
+		long size = 0;
+		for (File file : unusedFiles(minAgeMillis))
+			size += file.length();
+		return size;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no entry uses and that were last modified at
+	 * least minAgeMillis ago, so that a file still being written for a download is kept; with 0 every
+	 * unused file goes. Returns the bytes freed. The delete listener is not told, as these files
+	 * belong to no key.
+	 */
+	public long pruneUnusedFiles(long minAgeMillis) {
+		long freed = 0;
+		for (File file : unusedFiles(minAgeMillis)) {
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
+	/** The files in the cache directory that no entry uses, last modified at least minAgeMillis ago. */
+	private List<File> unusedFiles(long minAgeMillis) {
+		List<File> unused = new ArrayList<>();
+		File[] files = this == EMPTY ? null : new File(getCacheDirectory()).listFiles();
+		if (files == null)
+			return unused;
+		Set<String> used = usedPaths();
+		long limit = System.currentTimeMillis() - minAgeMillis;
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getPath()) && file.lastModified() <= limit)
+				unused.add(file);
+		}
+		return unused;
 	}
 
 	public int getProgress(String key) {
@@ -177,6 +229,17 @@
 		}
 	}
 
+	/** The full paths of the files that the entries use. */
+	private Set<String> usedPaths() {
+		Set<String> used = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			String path = resolve(item.fileName);
+			if (path.length() > 0)
+				used.add(new File(path).getPath());
+		}
+		return used;
+	}
+
 	private void delete(String key, String path) {
 		File file = new File(path);
 		if (!file.exists())
